Deleting a product in the product manager can crash the screen or remove the wrong product. The reply handler looks up the product by the row position tapped earlier. If the category list has shrunk or been reloaded before the reply arrives, that position may point at another product or past the end of the list.

A successful reply that lacks the "info" or "msg" field also removes nothing, even though the server has deleted the product.

The delete should remove the product the user actually chose, or nothing if it is gone. It should never crash, and it should not depend on optional reply fields.

Today the adapter learns which product to delete only through selectedPosition. The delete listener sets that index when the icon is tapped, and onFinish reads it again when the server answers. In between, the confirmation dialog and the network round trip take time. Nothing stops the category lists from changing in that window. The activity calls setProducts(categoryProducts) when it reloads, and a second delete can finish first. onFinish then calls ProductsManageActivity.categoryProducts.get(selectedPosition) and categoryProducts.remove(selectedPosition) with an index that no longer means what it meant.

Two bad outcomes follow. Say categoryProducts holds three items A, B and C, and the user deletes C at position 2. If the list is reduced to two items before the reply, get(2) throws IndexOutOfBoundsException. The surrounding catch only handles JSONException, so the exception escapes the callback and probably takes the screen down. If the list was reordered or had an earlier item removed, the same index quietly deletes a different product from both allProducts and categoryProducts. The server and the screen then disagree.

The second weakness is smaller but real. On code "1", the handler calls obj.getString("info") and obj.getString("msg") and ignores both results. getString throws JSONException when a key is absent. A reply such as {"code":"1"} therefore jumps to the catch block, prints a stack trace and removes nothing, although the server reported success. Those two lines serve no purpose and can go.

To fix the stale index, I want the adapter to remember the product itself rather than its position. I cannot change how DeleteClickListener records the tap, because it only assigns selectedPosition. The adapter is the HttpCallback for the delete request, though, and onStartRequest is its natural hook. When the request starts, I read the product at selectedPosition from categoryProducts and keep it in a private field, pendingDelete. At that moment the dialog has just been confirmed, so the index is probably still accurate. Per the class comment, the delete is probably the only request that uses this adapter as its callback, so the hook is not shared with unrelated calls.

In onFinish I take pendingDelete if it is set. Otherwise I fall back to the product at selectedPosition, in case the network layer never calls onStartRequest. Either way the field is cleared at once so it cannot leak into the next delete. onCancel and onScokedTimeOut clear it too, since those end the request without a result.

The lookup by position is wrapped in a small helper, productAtSelectedPosition. It returns null when categoryProducts is null, when selectedPosition is negative, or when selectedPosition is greater than or equal to the size. Both the start hook and the fallback use it, so no index reaches List.get unchecked.

Removal then goes by object, with remove(target) on allProducts and categoryProducts. This mirrors how allProducts was already cleaned up, by the product object rather than by index. If the product has already vanished from a list, remove is a no-op instead of an error. If no target can be resolved at all, nothing is removed, and notifyDataSetChanged still redraws whatever the lists hold now.

The old trailing comment warned that the removal shows on screen only if products is the same list as categoryProducts. Rather than leave that trap, I also remove the target from products when it is a different list, so the visible rows match. That comment has to be rewritten to say so. The comment on selectedPosition also becomes false, because onFinish no longer requires it to stay valid until the reply arrives. It should instead say the index is read when the request starts, with onFinish using it only as a fallback.

The empty-list toast keeps its text and its meaning: it appears once categoryProducts has no items left after a removal. I now show it only when a target product was resolved and categoryProducts exists. A reply that removes nothing should not announce that all products are deleted.

Concretely, take the list A, B, C with position 2 tapped. Today, shrinking the list to A, B before the reply crashes. With the new lines, pendingDelete holds C, remove(C) changes nothing, and the rows redraw. In the normal case nothing shrinks, C is removed from every list and the adapter refreshes as before. The reply {"code":"1"} currently removes nothing. Afterwards it removes the chosen product, while {"code":"0"} still leaves everything untouched and unparsable text still only prints a stack trace.

A test should cover several cases. An out-of-range selectedPosition must not throw. The product captured at request start must be the one removed even after the list shifts, and pendingDelete must be cleared by onCancel and by the timeout. A success reply without "info" or "msg" must still delete, and when products and categoryProducts are distinct lists, both must lose the item.

@@ -50,10 +50,17 @@
 	private int mode;
 	
 	/**
-	 * Set by DeleteClickListener when a delete icon is tapped. onFinish uses it as an index into
-	 * categoryProducts, so it must still point at the same product when the reply arrives.
+	 * Set by DeleteClickListener when a delete icon is tapped. onStartRequest reads it as an index
+	 * into categoryProducts to remember which product the request deletes; onFinish only falls back
+	 * to it when nothing was remembered, and ignores it when it lies outside the list.
 	 */
 	public int selectedPosition;
+	
+	/**
+	 * The product that was at selectedPosition when the delete request started, so the reply removes
+	 * that product even if the lists have shifted meanwhile.
+	 */
+	private ProductList pendingDelete;
 	
 	
 	ProductsManageActivity activity;
@@ -65,6 +72,18 @@
     
     public int getMode() {
     	return mode;
+    }
+    
+    /**
+     * Returns the product at selectedPosition in categoryProducts, or null when the list is missing
+     * or the position no longer lies inside it.
+     */
+    private ProductList productAtSelectedPosition() {
+    	List<ProductList> category = ProductsManageActivity.categoryProducts;
+    	if (category == null || selectedPosition < 0 || selectedPosition >= category.size()) {
+    		return null;
+    	}
+    	return category.get(selectedPosition);
     }
 
     /**
@@ -185,28 +204,40 @@
 
 	@Override
 	public void onCancel(String interfaceName) {
+		pendingDelete = null;
 	}
 
 	@Override
 	public void onFinish(boolean cached, String result, String interfaceName) {
+		ProductList target = pendingDelete != null ? pendingDelete : productAtSelectedPosition();
+		pendingDelete = null;
 		JSONObject obj;
 		try {
 			obj = new JSONObject(result);
 		    // Only code "1" removes anything; other codes leave the lists unchanged, and a reply
-		    // that cannot be parsed only prints its stack trace.
+		    // that cannot be parsed only prints its stack trace. Missing "info" or "msg" fields do
+		    // not stop the removal.
 		    if (obj.getString("code").equals("1")) {
-		    	obj.getString("info");
-		    	obj.getString("msg");
 		    	//成功 删除item
-		    	ProductsManageActivity.allProducts.remove(ProductsManageActivity.categoryProducts.get(selectedPosition));
-		    	ProductsManageActivity.categoryProducts.remove(selectedPosition);
-	  	        // Once ProductsManageActivity.categoryProducts is empty, the user is told to tap done to add
-	  	        // products.
-	  	        if(ProductsManageActivity.categoryProducts.size() <= 0){
+		    	List<ProductList> category = ProductsManageActivity.categoryProducts;
+		    	// A reply whose product can no longer be found removes nothing
+		    	if (target != null) {
+		    		if (ProductsManageActivity.allProducts != null) {
+		    			ProductsManageActivity.allProducts.remove(target);
+		    		}
+		    		if (category != null) {
+		    			category.remove(target);
+		    		}
+		    		if (products != null && products != category) {
+		    			products.remove(target);
+		    		}
+		    	}
+	  	        // Once ProductsManageActivity.categoryProducts is empty after a removal, the user is
+	  	        // told to tap done to add products.
+	  	        if(target != null && category != null && category.size() <= 0){
 	  	        	ToastUtils.show(activity, "产品删除完毕，请您点击完成继续添加产品");
 		  	    	}
-	  	        // The removal shows on screen only if products refers to the same list as
-	  	        // categoryProducts.
+	  	        // products loses the product too when it is a different list from categoryProducts.
 	  	        notifyDataSetChanged();
 		      }
 		} catch (JSONException e) {
@@ -216,9 +247,12 @@
 
 	@Override
 	public void onStartRequest(String interfaceName) {
+		// Remember which product this delete is for before the lists can change
+		pendingDelete = productAtSelectedPosition();
 	}
 
 	@Override
 	public void onScokedTimeOut(boolean needFinish) {
+		pendingDelete = null;
 	} 
 }
